The Robolectric tests for the interstitial module only cover the first ad a unit produces, and an empty unit id failing on top of a loaded one. Three promises the game relies on are left unchecked. After an ad is closed and reloaded, it can be shown again as a fresh ad. Creating a new unit over an already loaded one still leaves exactly one showable ad. A unit that failed to load can be replaced by a working one. Add test coverage for these cases so a regression in the reload or replacement paths is caught.

The test class runs the module under Robolectric with a shadow, `NativeSide`, that stands in for the C++ side and records every native callback in `calls`. The first test drives one full cycle: `createAd("unit-1")`, idle the main looper, show, dismiss, idle again. It ends by asserting the sequence "loaded", "opened", "closed", "loaded". The second test checks that showing before the load completes does nothing, and that an empty unit id reports "failed" and leaves nothing to show.

The weak point is that the tests stop exactly where the reload-on-close behaviour starts to matter. The final "loaded" in the first test only shows that a load callback fired. It does not show that the reloaded ad can actually be shown, and it does not show that the old, dismissed dialog is not what comes back. For a game that shows interstitials between levels, the second and later shows are the common case, and nothing pins them down. The replacement paths are also covered only in the direction loaded-then-failed. They are not covered as loaded-then-loaded or failed-then-loaded.

I want to extend the existing cycle test rather than write a near copy of it, because its setup is exactly the precondition I need. After the final idle I will assert that the dismissed dialog is no longer showing. Then I call `showAd()` again and take `ShadowDialog.getLatestDialog()`. The new dialog must not be the same instance as the old one, it must be showing, and `calls` must grow to "loaded", "opened", "closed", "loaded", "opened". Today the test ends at four entries. With the extension, a module that reloaded but kept a stale or dismissed dialog would be caught. That check needs `assertFalse` and `assertNotSame`, so both join the static JUnit imports.

The second new case replaces a loaded unit. I call `createAd("unit-1")`, idle, then `createAd("unit-2")`, idle. That should give "loaded", "loaded". A single `showAd()` should then open a dialog and add exactly one "opened". What matters is that the replacement does not leave two ads stacked up or report an extra open. The existing second test already shows that a later `createAd` wins over an earlier one when both are pending, so this is the same rule applied after the first load has settled.

The third new case is the mirror of the existing failure test. I start with `createAd("")` and idle, which gives just "failed", and `showAd()` leaves `getLatestDialog()` null. Then I call `createAd("unit-1")` and idle, which gives "failed", "loaded". Showing now produces a showing dialog and a trailing "opened". This pins down that a failure is not sticky. Probably the module simply swaps its held ad on each `createAd`, but the test should not depend on how that is done, only on what the native side observes.

There are edge cases in where I call `idle()`. Dialog dismissal goes through the main looper, which is why the existing test idles after `dismiss()` before "closed" appears. I keep the same order and do not probe the window between dismiss and idle, because the existing tests do not define what the module does there. Showing is synchronous in the existing tests ("opened" appears right after `showAd()` with no idle), so my new show calls follow that pattern. `ShadowDialog` state is reset between tests by Robolectric, and `startApp` clears `calls`, so each new case can rely on empty starting state. That is the same assumption the second existing test already makes with its `assertNull`.

I considered a helper such as an `assertCalls(String...)` wrapper to shorten the repeated `assertEquals(asList(...), NativeSide.calls)` lines. I decided against it. It would either leave the new tests inconsistent with the old ones or mean rewriting assertions that are fine as they are. Keeping the same literal style makes each expected callback sequence readable at a glance, and that is the point of these tests.

No check is dropped or loosened. The first test keeps all of its current assertions and only gains the second cycle. The other existing test is untouched apart from the new test inserted before it. Nothing outside the test class is affected, and the shadow's recorded strings stay the same.

@@ -2,6 +2,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,26 @@
 		ad.dismiss();
 		idle();
 		assertEquals(asList("loaded", "opened", "closed", "loaded"), NativeSide.calls);
+		assertFalse(ad.isShowing());
+
+		AndCIsModule.showAd();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, again);
+		assertTrue(again.isShowing());
+		assertEquals(asList("loaded", "opened", "closed", "loaded", "opened"), NativeSide.calls);
+	}
+
+	@Test
+	public void replacingALoadedUnitLeavesOneAdToShow() {
+		AndCIsModule.createAd("unit-1");
+		idle();
+		AndCIsModule.createAd("unit-2");
+		idle();
+		assertEquals(asList("loaded", "loaded"), NativeSide.calls);
+
+		AndCIsModule.showAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList("loaded", "loaded", "opened"), NativeSide.calls);
 	}
 
 	@Test
@@ -90,4 +112,20 @@
 		AndCIsModule.showAd();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aFailedUnitCanBeReplacedByAWorkingOne() {
+		AndCIsModule.createAd("");
+		idle();
+		assertEquals(asList("failed"), NativeSide.calls);
+		AndCIsModule.showAd();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		AndCIsModule.createAd("unit-1");
+		idle();
+		assertEquals(asList("failed", "loaded"), NativeSide.calls);
+		AndCIsModule.showAd();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asList("failed", "loaded", "opened"), NativeSide.calls);
+	}
 }
